Three start tests check which page HomeActivity shows, and each spells the check differently. Two call StandInSupport.shown twice to build a message, and the home-page test gives no message, so its failure says nothing about the page found. One shared assertion is wanted.

Three tests check the first page after launch. The home-page test calls `StandInSupport.shown((HomeActivity) a)` and asserts `instanceof HomeFragment` with no message. The chat-store and sign-in tests call `StandInSupport.shown(a)` twice on the same line, once for `String.valueOf` in the message and once for the `instanceof` check. If shown looks the page up afresh each time, which it probably does, the message and the check could even describe different moments.

I want one private static helper in the test class. It takes the HomeActivity and the expected page class, fetches the shown page once, and asserts with `page.isInstance(shown)`, passing `String.valueOf(shown)` as the message. The three call sites then shrink to one line each. A custom matcher or a change to StandInSupport would also work, but StandInSupport serves other test classes, and this check belongs to this file's own job of confirming the start page. A local helper built from the assertTrue the file already imports needs no new import. I type the fetched page as Object so the helper does not depend on the exact return type of shown. `isInstance` matches `instanceof` for non-null values, and for a null page both give false.

The messages become uniform. In the chat-store test, if sign-in were shown instead of chat, both the old and new lines fail with the sign-in fragment's string as the message. In the home-page test a wrong page currently fails with an AssertionError whose message is null. With the helper it fails naming the page that was found. That only sharpens the failure; every passing case stays passing and no check is loosened. The `(HomeActivity) a` cast in the first test stays at the call site, because launch returns a plain Activity there and the earlier `instanceof HomeActivity` assertion guards it. The menu and visibility assertions after each check are untouched.

@@ -48,11 +48,18 @@
         BaseActivity.homePage = HomeFragment.class;
     }
 
+    // Asserts that the page HomeActivity shows is of the given class, naming the page found when
+    // it is not.
+    private static void assertShown(HomeActivity a, Class<?> page) {
+        Object shown = StandInSupport.shown(a);
+        assertTrue(String.valueOf(shown), page.isInstance(shown));
+    }
+
     @Test
     public void startReachesHomePageWithSettingsStored() throws Exception {
         Activity a = StandInSupport.launch(null);
         assertTrue(a.toString(), a instanceof HomeActivity);
-        assertTrue(StandInSupport.shown((HomeActivity) a) instanceof HomeFragment);
+        assertShown((HomeActivity) a, HomeFragment.class);
         // The splash stores the app settings and the dynamic menu in preferences on the way to
         // home.
         assertFalse(StandInSupport.prefs().getString("appSetting", "").isEmpty());
@@ -116,7 +123,7 @@
         JobSupport.settings("{\"StoreType\": \"l\", \"AppStartPage\": 2}");
         JobSupport.loginAli();
         HomeActivity a = (HomeActivity) StandInSupport.launch(null);
-        assertTrue(String.valueOf(StandInSupport.shown(a)), StandInSupport.shown(a) instanceof ChatFragment);
+        assertShown(a, ChatFragment.class);
         // A chat store ("l") has neither cart nor club tab.
         Menu menu = HomeActivity.navView.getMenu();
         assertNull(menu.findItem(R.id.navigation_shoppingCart));
@@ -131,7 +138,7 @@
         // hidden.
         JobSupport.settings("{\"StoreType\": \"l\", \"AppStartPage\": 3}");
         HomeActivity a = (HomeActivity) StandInSupport.launch(null);
-        assertTrue(String.valueOf(StandInSupport.shown(a)), StandInSupport.shown(a) instanceof SignUp_SingInFragment);
+        assertShown(a, SignUp_SingInFragment.class);
         assertEquals(View.GONE, HomeActivity.navView.getVisibility());
     }
 }
